The screens test promises to collect failures per screen and report them all at the end, but that only holds once a screen is being opened. Working out what a screen is opened with can still end the whole run: an empty account or product master, a YearEnd that fails, or a YearEnd that starts nothing. Every other screen's result is then lost. Such a failure should be reported against the screen it concerns, while the rest are still checked. The account or product code and name handed to a screen should also belong to one record.

The header comment states the contract: failures are collected per screen instead of stopping at the first one, and one assertion reports them at the end. The code honours that inside the try block that builds and sets up each activity. Everything that decides what a screen is opened with happens outside that block, so there the contract does not hold.

There are two such stretches. The first runs before the failures builder even exists: it queries AccountMaster and ProductMaster through first, launches YearEnd, calls createyear and takes the next started activity. The second is at the top of the loop, where the intent is looked up and setClassName is called on it just before the try begins.

Take an empty ProductMaster. Today first ignores the result of moveToFirst and calls getString(0) on a cursor with no rows, which throws a CursorIndexOutOfBoundsException. Nothing catches it, so the test ends before the manifest has been read and not one screen has been tried. The exception does not say which screen needed the value either, although only list_prod_ledger does.

The YearEnd case is subtler. If createyear starts nothing, getNextStartedActivity returns null, and that null goes into the map under CreateYear. In the loop, containsKey("CreateYear") is true, get returns null, and setClassName is called on it outside the try. The resulting NullPointerException ends the test partway through the manifest. Screens handled earlier may already have put failures into the builder, and those are thrown away with it, which is worse than a plain early stop.

A YearEnd that throws during setup also ends the test, before the loop has begun. That one is a pity, because YearEnd is probably a manifest screen in its own right, and the loop would have recorded its failure neatly had it ever been reached.

The remedy I settle on is to treat preparing an intent as part of checking a screen. One method, intentFor, answers what a given screen is opened with, and the test calls it for each manifest entry inside a try of its own. Whatever it throws is recorded against that screen, and the loop moves on to the next entry.

The tempting shortcut is to call that method inside the existing try, right before the activity is built. I prefer a separate pass that finishes before any screen is opened from the manifest. Today all the extras are read before the loop, and opening screens could plausibly change the company, the year or the masters. Preparing lazily would make what CreateYear or ListPartyReport receives depend on manifest order. Two passes over the same array keep the present sequence: prepare everything, then open everything.

When preparation fails, the second pass finds no intent for that screen and skips it. Opening it with an empty intent instead would probably fail a second time for a misleading reason, such as a missing extra. Skipping loosens nothing, because the only way to have no intent is to have a failure already recorded, and any recorded failure makes the final assertion fail.

The prepared intents are keyed by the full class name, info.name, not the simple one. The simple name is still what selects the extras and the layout, but with one intent object stored per activity the full name is the safer key: two classes with the same simple name in different packages would otherwise share an entry whose first intent is overwritten by the second.

With the new lines, the empty ProductMaster gives an entry that begins with list_prod_ledger (preparing its intent) and goes on with an AssertionError saying no row for: select ProductCode, ProductName from ProductMaster. The createyear that starts nothing gives an entry for CreateYear saying that YearEnd started no activity. In both cases every other screen is still opened and, if the layout map lists it, compared with its layout. If YearEnd itself cannot be set up, the report names it under CreateYear's preparation and, if it is in the manifest, under YearEnd too, which is accurate.

Rewriting the queries also lets me close a gap in the extras. At present the code and the name come from separate statements, select Field01 and then select Field02, neither with an order by. SQLite promises no row order there, and a single-column query may be answered from an index on that column. Suppose the table holds B with Alpha and then A with Beta, and Field01 is indexed: the first query may give A while the second gives Alpha, an account that does not exist. Selecting both columns in one statement and reading them from one row rules that out. Which record comes first is still up to the database, and for this test any real one will do.

The cursor is now closed in a finally, since the method has a path that throws deliberately. The 3000-character cut on traces moves into a small helper used by both passes, so a preparation failure cannot swamp the message any more than an opening failure can. The text for a screen that fails on opening keeps its shape, the name, a colon and the trace; only preparation failures carry the extra words in brackets.

One thing stays outside the collection on purpose: creating the dashboard. Its company and year are the ground every screen stands on, so if it fails there is nothing meaningful to check, and ending the test there is right. I also keep setClassName pointing whatever intent YearEnd starts at CreateYear, as it does now; only the absence of any started activity becomes an explicit failure.

As this is itself a test, what has to be pinned down is that it stays as strict as before. The fixed extras keep their values: 12 for DialogCalc, the empty gensmsno for addprofile, and the B2B section with its two dates. A good way to confirm the new behaviour by hand is to misspell a table name in one of the queries for a moment and see that exactly one screen is reported as failing in preparation while the others still run.

@@ -3,8 +3,9 @@
  * survives setup and that it shows the view ids of its expected layout. The dashboard is created
  * first, so a company and year exist, and its database supplies real account and product codes for
  * screens that read extras. CreateYear's intent is taken from what YearEnd actually starts, not
- * written by hand. Failures are collected per screen instead of stopping at the first one, and a
- * single assertion reports them all at the end.
+ * written by hand. Failures, in preparing a screen's intent as much as in opening the screen, are
+ * collected per screen instead of stopping at the first one, and a single assertion reports them
+ * all at the end.
  */
 package com.welvatix.smartplus;
 
@@ -40,32 +41,12 @@
 
     @Test
     public void everyScreenOfTheManifestOpensWithItsLayout() throws Exception {
-        // The dashboard is created before anything else, so the masters queried by first already
-        // hold rows.
+        // The dashboard is created before anything else, so the masters queried by codeAndName
+        // already hold rows.
         DashboardLayout dashboard = AppTestSupport.dashboard();
         Map<String, Integer> layouts = layouts();
-        // the extras that the callers of these screens put on their intents
+        // the intent each screen is opened with, by full class name
         Map<String, Intent> intents = new HashMap<>();
-        // The extras come from the first rows of the account and product masters, so these screens
-        // open on records that exist.
-        intents.put("ListPartyReport", new Intent()
-                .putExtra("aCode", first(dashboard, "select Field01 from AccountMaster"))
-                .putExtra("aCname", first(dashboard, "select Field02 from AccountMaster")));
-        intents.put("list_prod_ledger", new Intent()
-                .putExtra("aCode", first(dashboard, "select ProductCode from ProductMaster"))
-                .putExtra("aCname", first(dashboard, "select ProductName from ProductMaster")));
-        // The calculator is given a starting value of "12", and addprofile is given an empty
-        // gensmsno.
-        intents.put("DialogCalc", new Intent().putExtra("val", "12"));
-        intents.put("addprofile", new Intent().putExtra("gensmsno", ""));
-        intents.put("GST_Summary_SubList", new Intent().putExtra("section", "B2B")
-                .putExtra("frmdate", "2026-04-01").putExtra("todate", "2027-03-31"));
-        // CreateYear takes the year dates that YearEnd sets before starting it
-        YearEnd yearEnd = Robolectric.buildActivity(YearEnd.class).setup().get();
-        // createyear is called with a null view, and the intent it starts already carries the year
-        // dates CreateYear reads.
-        yearEnd.createyear(null);
-        intents.put("CreateYear", shadowOf(yearEnd).getNextStartedActivity());
 
         StringBuilder failures = new StringBuilder();
         // Activities are read from PackageManager with GET_ACTIVITIES, so every manifest entry is
@@ -73,14 +54,29 @@
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                         PackageManager.GET_ACTIVITIES).activities;
+        // All intents are prepared before the loop that opens the screens, because an opened screen
+        // may change the data that the extras come from.
         for (ActivityInfo info : activities) {
-            // The simple class name is the key into both maps. For example,
-            // com.welvatix.smartplus.util.ListLedger becomes "ListLedger".
-            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
-            Intent intent = intents.containsKey(name) ? intents.get(name) : new Intent();
-            // setClassName replaces any component already on the intent, which retargets the one
-            // YearEnd started onto CreateYear itself.
-            intent.setClassName(RuntimeEnvironment.getApplication(), info.name);
+            String name = simpleName(info);
+            try {
+                Intent intent = intentFor(name, dashboard);
+                // setClassName replaces any component already on the intent, which retargets the
+                // one YearEnd started onto CreateYear itself.
+                intent.setClassName(RuntimeEnvironment.getApplication(), info.name);
+                intents.put(info.name, intent);
+            } catch (Throwable e) {
+                // Only this screen is affected, so the others are still prepared and opened.
+                addFailure(failures, name + " (preparing its intent)", e);
+            }
+        }
+        for (ActivityInfo info : activities) {
+            String name = simpleName(info);
+            Intent intent = intents.get(info.name);
+            if (intent == null) {
+                // The preparation failed and is already recorded. Opening the screen without its
+                // extras would only add a misleading second failure.
+                continue;
+            }
             try {
                 // asSubclass throws when the manifest class is not an Activity. That error, like
                 // any setup failure, lands in the catch and is recorded.
@@ -105,10 +101,7 @@
             } catch (Throwable e) {
                 // Throwable rather than Exception is caught, so that errors such as a failed
                 // static initialiser are also recorded against the screen.
-                String trace = Log.getStackTraceString(e);
-                // Each trace is cut to at most 3000 characters, so one screen cannot swamp the
-                // failure message.
-                failures.append(name).append(": ").append(trace, 0, Math.min(3000, trace.length())).append('\n');
+                addFailure(failures, name, e);
             }
         }
         // An empty builder means every screen passed. Otherwise the message lists each failing
@@ -117,17 +110,59 @@
     }
 
     /**
-     * Returns column 0 of the first row. The result of moveToFirst is not checked, so the query
-     * has to return at least one row for getString to have something to read.
-     */
-    private static String first(Activity activity, String sql) {
+     * Returns a new intent with the extras that the callers of the named screen put on it. A screen
+     * that reads no extras gets an empty intent.
+     */
+    private static Intent intentFor(String name, Activity dashboard) throws Exception {
+        switch (name) {
+            case "ListPartyReport":
+                return codeAndName(dashboard, "select Field01, Field02 from AccountMaster");
+            case "list_prod_ledger":
+                return codeAndName(dashboard, "select ProductCode, ProductName from ProductMaster");
+            case "DialogCalc":
+                // the starting value of the calculator
+                return new Intent().putExtra("val", "12");
+            case "addprofile":
+                return new Intent().putExtra("gensmsno", "");
+            case "GST_Summary_SubList":
+                return new Intent().putExtra("section", "B2B")
+                        .putExtra("frmdate", "2026-04-01").putExtra("todate", "2027-03-31");
+            case "CreateYear":
+                return createYearIntent();
+            default:
+                return new Intent();
+        }
+    }
+
+    /** CreateYear takes the year dates that YearEnd sets before starting it. */
+    private static Intent createYearIntent() throws Exception {
+        YearEnd yearEnd = Robolectric.buildActivity(YearEnd.class).setup().get();
+        // createyear is called with a null view, and the intent it starts already carries the year
+        // dates CreateYear reads.
+        yearEnd.createyear(null);
+        Intent started = shadowOf(yearEnd).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("YearEnd started no activity");
+        }
+        return started;
+    }
+
+    /**
+     * Returns an intent with the code and the name, columns 0 and 1, of the first row. Both come
+     * from one query, so they belong to the same record. A query without rows is a failure.
+     */
+    private static Intent codeAndName(Activity activity, String sql) {
         // A new DatabaseHelper is opened on the activity's context, and the cursor is closed once
-        // the value is read.
+        // the values are read.
         Cursor c = new DatabaseHelper(activity).rawQuery(sql);
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
+        try {
+            if (!c.moveToFirst()) {
+                throw new AssertionError("no row for: " + sql);
+            }
+            return new Intent().putExtra("aCode", c.getString(0)).putExtra("aCname", c.getString(1));
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -229,6 +264,23 @@
     }
 
     /**
+     * The simple class name selects a screen's extras and its layout. For example,
+     * com.welvatix.smartplus.util.ListLedger becomes "ListLedger".
+     */
+    private static String simpleName(ActivityInfo info) {
+        return info.name.substring(info.name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Records an error against a screen. Each trace is cut to at most 3000 characters, so one
+     * screen cannot swamp the failure message.
+     */
+    private static void addFailure(StringBuilder failures, String screen, Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        failures.append(screen).append(": ").append(trace, 0, Math.min(3000, trace.length())).append('\n');
+    }
+
+    /**
      * Walks the view tree depth-first and gathers every assigned id. Views with no id are skipped
      * but their children are still visited. Because the result is a Set, an id that appears twice
      * counts once.
